Tabs lose their fragments when the news feed activity is recreated, for example on rotation. The system restores the fragments that were added under each tab's tag, but every tab listener starts empty, so the first selection of each tab builds another fragment under the same tag. The restored copies stay in the fragment manager unused, and later lookups by tag become ambiguous. Each tab should take over the fragment that was restored for it, keep it hidden until the tab is selected, and keep today's behaviour when nothing was restored.

Today the listener keeps its fragment in a plain field, `listFragment`, which starts as null. On the first `onTabSelected` it calls `Fragment.instantiate`, stores the instance in the tab's tag, gives it the tab name through `setTag`, and replaces the container's content using the tab name as the transaction tag. After that, selection attaches the same instance and unselection detaches whatever sits in the tab's tag. This works for a single lifetime of the activity, but the field lives only as long as the listener object does.

When the activity is recreated, the news feed activity builds five new listeners, one per tab name, with `BaseListFragment.class` in each case. The support FragmentManager, meanwhile, restores every fragment that was ever added under those tags: the selected tab's fragment attached, the others detached. None of the new listeners know about them. Take the second tab being selected before a rotation. After it, the first tab is selected again as the bar is built, its listener sees a null field and calls `ft.replace` with a brand new fragment. The replace removes the attached fragment restored for the second tab, and the detached fragments for the other tabs stay in the manager. When the user then selects the third tab, a second fragment is added under the third tab's name next to the restored one, and `findFragmentByTag` for that name can no longer be trusted to return the live one.

What I want is for each listener to look for the fragment the manager already holds under its tag as soon as the listener is created. If there is one, the listener takes it over as `listFragment` and detaches it, so that it only shows when its tab is selected; the first selection then goes down the existing attach path instead of instantiating. With the same rotation, the second tab's listener now finds its restored fragment, detaches it, and attaches that very instance when the tab is selected again. No duplicates are created, and the scroll position and loaded items that the restored fragment carries come back with it.

The lookup needs the support FragmentManager, which hangs off `FragmentActivity`, while the constructor takes a plain `android.app.Activity`. I do not want to narrow the parameter type, because the callers pass `this` and that keeps compiling as long as the type stays as it is. So the lookup runs only when the activity is an instance of `FragmentActivity`, which the host probably is, given that it works with support fragments in the first place. For any other activity the listener behaves exactly as today. I also check that the found fragment is an instance of `listFragmentClass` before taking it, so a fragment of some other type that happens to share the tag is left alone rather than being cast to `BaseListFragment` later.

Detaching happens in its own small transaction committed from the constructor. The listeners are created while the activity builds its tabs, before any state is saved, so a plain `commit` is safe there. If the restored fragment is already detached, which is the normal case for every tab but the previously selected one, there is nothing to commit and I skip the transaction. The other route the code suggests, letting `onTabSelected` search by tag on first selection, would not help the tabs that are never selected after the rotation, and it would still leave the previously selected fragment visible until its own tab was chosen.

Two smaller points follow from taking over a restored fragment. First, the tab's tag is still null for it, because it was never set through the instantiate branch, and `onTabUnselected` detaches only what it finds in that tag. So the attach branch of `onTabSelected` now also stores `listFragment` in the tab's tag; for fragments created in this lifetime that just sets the same value again. Second, the name given through `BaseListFragment.setTag` is probably an ordinary instance field that does not survive recreation, so I call it again on the restored fragment with the same tag the listener was built with.

The comments need to follow. The class comment says the fragment is created on first selection, which is no longer always true, so it gains a sentence about reuse after recreation. The comment in `onTabSelected` about checking whether the fragment is initialized becomes a note that it may have been created earlier or restored, and the field gets a short comment saying where its value can come from. The tab swipe message and the reselect scrolling stay as they are.

Edge cases: a first start with no saved state finds nothing under any tag, so every listener keeps a null field and the first selection instantiates and replaces as before. A restored fragment found under the tag but of another class is ignored, and the tab falls back to creating its own. Calling `attach` on a fragment that is already attached is harmless, so even if the manager hands back an attached fragment the first selection does nothing unexpected.

A test should run the activity, select the second tab, recreate the activity, and check that exactly one fragment exists per tab name, that the second tab shows the same instance as before recreation, and that switching through all five tabs adds no fragment and leaves only the selected one attached. A second test with a host that is not a `FragmentActivity` should show the current instantiate-on-first-selection behaviour unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,19 +14,22 @@
 
 /**
  * One listener per tab. It creates the fragment on first selection, then attaches and detaches
- * that same instance.
+ * that same instance. When the host activity is recreated, the fragment that the FragmentManager
+ * restored under the tab's tag is reused instead of a new one being created.
  */
 public class DefaultTabListener implements ActionBar.TabListener {
    
    private static final String TAG = DefaultTabListener.class.getName();
    
+   /** The tab's fragment; created on first selection, or taken over from the FragmentManager. */
    private Fragment listFragment;
    private final Activity activity;
    private final Class<? extends Fragment> listFragmentClass;
    private final String tag;
    
    /** Constructor used each time a new tab is created.
-       * @param activity The host Activity, used to instantiate the fragment
+       * @param activity The host Activity, used to instantiate the fragment and, when it is a
+       *                 FragmentActivity, to find a fragment restored under the tag
        * @param tag The identifier tag for the fragment
        * @param listFragmentClass The fragment's Class, used to instantiate the fragment
        */
@@ -32,6 +37,30 @@
       this.activity = activity;
       this.tag = tag;
       this.listFragmentClass = listFragmentClass;
+      restoreFragment();
+   }
+   
+   /**
+    * After the activity is recreated, for example on rotation, the FragmentManager has already
+    * restored the fragment that was added under this tag. Take that instance over instead of
+    * creating a second one, and detach it so that only the selected tab shows its list.
+    */
+   private void restoreFragment() {
+      if (!(activity instanceof FragmentActivity)) {
+	  return;
+      }
+      FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+      Fragment existing = fm.findFragmentByTag(tag);
+      if (existing == null || !listFragmentClass.isInstance(existing)) {
+	  return;
+      }
+      listFragment = existing;
+      ((BaseListFragment)listFragment).setTag(tag);
+      if (!existing.isDetached()) {
+	  FragmentTransaction ft = fm.beginTransaction();
+	  ft.detach(existing);
+	  ft.commit();
+      }
    }
    
    /*
@@ -40,7 +69,7 @@
    
    @Override
    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-      // Check if the fragment is already initialized
+      // Check if the fragment is already initialized, either created earlier or restored
       if (listFragment == null) {
 	  // If not, instantiate and add it to the activity
 	  listFragment = Fragment.instantiate(activity, listFragmentClass.getName());
@@ -50,7 +79,9 @@
 	  ((BaseListFragment)listFragment).setTag(tag);
 	  ft.replace(R.id.tableContainer, listFragment, tag);
       } else {
-	  // If it exists, simply attach it in order to show it
+	  // If it exists, simply attach it in order to show it. A restored fragment is not in
+	  // the tab's tag yet, so store it there for onTabUnselected.
+	  tab.setTag(listFragment);
 	  ft.attach(listFragment);
       }
    }
